The drag-and-drop document action declares all seventeen of its parameters in one unbroken builder chain. The only guide is a single comment at the top that has to describe parameters far below it. The on/off parameters repeat the same lines with nothing changed but id, keys and default. This makes it hard to find a parameter, compare defaults or add one safely. Restructure the definition so related parameters sit together with their own explanation and the repeated on/off shape is stated once. Ids, order, types, defaults, optionality and translation keys must stay exactly the same.

The action method takes an ActionDefinitionBuilder and makes one expression out of everything: id, name, icon, category, destination, and then every parameter, each opened by parameter() and closed by create(). Nothing in that expression marks where one concern ends and the next begins. The step from showWindow, which is about presentation, to documentClassId, which is about the imported document, looks the same as any step inside a concern.

The comment at the top of the method shows the strain. It speaks of seventeen parameters, says which one is mandatory, lists the defaults, notes that additionalSettingZone has no description key, and explains how the two function parameters relate to indexesId and indexesValue. All of that is true, but it sits a long way from the lines it describes. Whoever changes a default has to remember to come back up and correct the prose.

The second problem is repetition. showWindow, showIndexes, checkRights, autoSelectFirst and saveAsNewVersion are all the same declaration: an id, a name key ending in .name, a description key ending in .desc, a default, Types.BOOLEAN and optional(). Only the id, the middle of the key and the default carry information. The default is the part a reader most wants to compare, and it is buried in the fifth line of each block.

I want to keep the definition itself fixed and change only how it is laid out. The parameter order probably decides the order in which a form designer sees the settings, and saved forms probably refer to parameters by id, so neither may move. That rules out regrouping by pure affinity. The tempting case is to put indexesIdFunction next to indexesId, but that would move it ahead of showIndexes and everything after it. Instead I cut the existing sequence at its natural seams and accept that the index functions form a separate last group.

The seams come out as six groups: the drop zone and its window, the class and description of the document, the indexes, the choice of document class, the import options, and the function-based indexes. Each becomes a private method that takes the builder. The public action method sets the action's own properties and then calls the six in sequence, so its body reads as a table of contents. It keeps its name, its signature and its @Define annotation.

Splitting one expression into several statements is only sound if the builder keeps its state between calls. The action method returns void, so whatever the chain builds already has to reach the framework through the object passed in and not through a return value. The file comment also says that create() hands back the action builder. Starting again from action.parameter() should therefore register on the same definition. I still want this checked once against the builder, because it is the one assumption the whole restructuring rests on.

For the boolean parameters I add a small helper, defineFlag, which takes the builder, the id, the middle part of the key and the default. It puts the common prefix in front of that middle part, adds .name and .desc, and makes the builder calls in the same sequence as the present blocks. The five uniform parameters then take one line each, with the default as the last argument, where it can be compared at a glance.

Take showWindow as an example. Today it is declared with the name key action.drag-and-drop-document.show-window.name, the matching key ending in .desc, the default false, the boolean type and optional(). Under the new lines, defineFlag gets "showWindow", "show-window" and false. The prefix becomes action.drag-and-drop-document.show-window, so the two keys are the same strings as before, and the default and type are unchanged.

autoSelectFirst shows why the key has to be an argument and cannot be derived from the id. Its key says autoselect-first, while a mechanical conversion of the id would give auto-select-first and miss the translation. saveAsNewVersion is different again, because its key uses the id's own camel case. Passing the key explicitly gives action.drag-and-drop-document.autoselect-first.name and action.drag-and-drop-document.saveAsNewVersion.name, exactly as now, with true and false as their defaults.

Two details need care. saveAsNewVersion passes Boolean.FALSE where the other four pass a literal, and through the helper it passes a primitive false like they do. That already works for showWindow with the same Types.BOOLEAN, so the value is the same. additionalSettingZone looks like a flag but is not one for this purpose: its name key ends in checkboxAdditionalSettingZone with no .name suffix, and it has no description. Running it through the helper would change its name key and give it a description key it lacks today, so it stays written out, with a note saying why.

I considered going further and giving every parameter a helper, or building a table of parameter records and looping over it. The string and array parameters vary in type, in default and in whether they are optional, so such a helper would need many arguments and would read worse than the chain. It would also need to name the type of the Types constants in a signature, and nothing in this code does that. The same reason keeps indexesValue and indexesValueFunction written out separately: they share keys but differ in type, VARIABLE_ARRAY against FUNCTION_ARRAY.

The cost of the helper is that a search for a full flag key no longer lands on the declaration. I think that is acceptable for five entries, because the middle part is still there as a literal, and the file comment can say how the keys are put together. The other parameters keep their full keys and stay searchable as before.

The comments have to move with the code. The file comment says the action is built as one fluent chain, which stops being true, and the method's Javadoc speaks of settings left out of the chain. The long comment in the method shrinks to the category, the destination, the meaning of the call order and the one mandatory parameter. The notes on the description-less parameter and on the reused index keys go to the groups that hold them, so each fact sits beside the lines that make it true.

A test should pin the definition rather than the layout. Run action against a recording builder and compare the full sequence of ids with the present one, from dropZoneText to indexesValueFunction, all seventeen. Then check the name key, description key, type, default and optional setting of each parameter. The cases most likely to catch a slip are autoSelectFirst for its key, checkRights for its default of true, additionalSettingZone for having no description, and dropZoneText for still not being optional.

@@ -1,10 +1,11 @@
 /*
- * Declares a form action for importing a document through a drop zone, built as one fluent chain
- * on the builder handed to the defined method. The class annotations attach a general script and a
- * form script by path. Each parameter() call opens a parameter definition and each create() closes
- * it and hands back the action builder, which is why the chain can go straight on to the next
- * parameter. Name and description strings are dotted keys of the same shape as those Categories
- * resolves through its translator.
+ * Declares a form action for importing a document through a drop zone, on the builder handed to
+ * the defined method. The parameters are declared in groups, one private method for each group.
+ * The class annotations attach a general script and a form script by path. Each parameter() call
+ * opens a parameter definition and each create() closes it and hands back the action builder,
+ * which is why a chain can go straight on to the next parameter. Name and description strings are
+ * dotted keys of the same shape as those Categories resolves through its translator; defineFlag
+ * puts together the keys of the parameters it declares.
  */
 package com.valdador.plugin.drag_and_drop.document.actions;
 
@@ -28,24 +29,33 @@
 
 	/**
 	 * The method returns nothing: the action exists only through the calls it makes on the
-	 * supplied builder, so any setting left out of the chain is simply not part of the definition.
+	 * supplied builder, so any setting left out of them is simply not part of the definition.
 	 */
 	@Define
 	public void action(ActionDefinitionBuilder action) {
-		// The action is filed under Categories.DOCUMENTS and sent to the form destination. Of its
-		// seventeen parameters only dropZoneText is neither optional nor given a default; position
-		// defaults to "BOTTOM", checkRights and autoSelectFirst to true, and the other boolean
-		// parameters to false. additionalSettingZone gets no description key. indexesIdFunction
-		// differs from indexesId only in its id, and indexesValueFunction from indexesValue in its
-		// id and in taking a function array instead of a variable array, since both reuse the same
-		// name and description keys.
+		// The action is filed under Categories.DOCUMENTS and sent to the form destination. The
+		// order of the group calls is the order of the parameters, so moving one reorders them.
+		// Of the seventeen parameters only dropZoneText is neither optional nor given a default.
 		action.id("drag-and-drop-document")
 				.name("action.drag-and-drop-document.name")
 				.description("action.drag-and-drop-document.desc")
 				.icon(SilkIconPack.PAGE_ATTACH)
 				.category(Categories.DOCUMENTS)
-				.destination(ActionDestination.form())
-				.parameter()
+				.destination(ActionDestination.form());
+
+		defineDropZone(action);
+		defineDocument(action);
+		defineIndexes(action);
+		defineClassSelection(action);
+		defineImportOptions(action);
+		defineIndexFunctions(action);
+	}
+
+	/**
+	 * The drop zone itself: its text, variable and position, and whether a window is shown.
+	 */
+	private void defineDropZone(ActionDefinitionBuilder action) {
+		action.parameter()
 				.id("dropZoneText")
 				.name("action.drag-and-drop-document.drop-zone-text.name")
 				.description("action.drag-and-drop-document.drop-zone-text.desc")
@@ -60,14 +70,15 @@
 				.name("action.drag-and-drop-document.position.name")
 				.description("action.drag-and-drop-document.position.desc")
 				.defaultValue("BOTTOM").type(Types.STRING).optional()
-				.create()
-				.parameter()
-				.id("showWindow")
-				.name("action.drag-and-drop-document.show-window.name")
-				.description("action.drag-and-drop-document.show-window.desc")
-				.defaultValue(false).type(Types.BOOLEAN).optional()
-				.create()
-				.parameter()
+				.create();
+		defineFlag(action, "showWindow", "show-window", false);
+	}
+
+	/**
+	 * The class and the description of the imported document.
+	 */
+	private void defineDocument(ActionDefinitionBuilder action) {
+		action.parameter()
 				.id("documentClassId")
 				.name("action.drag-and-drop-document.class-id.name")
 				.description("action.drag-and-drop-document.class-id.desc")
@@ -78,8 +89,14 @@
 				.name("action.drag-and-drop-document.description.name")
 				.description(
 						"action.drag-and-drop-document.description.desc")
-				.type(Types.STRING).optional().create()
-				.parameter()
+				.type(Types.STRING).optional().create();
+	}
+
+	/**
+	 * The document indexes with values taken from variables, and whether they are shown.
+	 */
+	private void defineIndexes(ActionDefinitionBuilder action) {
+		action.parameter()
 				.id("indexesId")
 				.name("action.drag-and-drop-document.indexes-id.name")
 				.description("action.drag-and-drop-document.indexes-id.desc")
@@ -89,37 +106,30 @@
 				.name("action.drag-and-drop-document.indexes-value.name")
 				.description(
 						"action.drag-and-drop-document.indexes-value.desc")
-				.type(Types.VARIABLE_ARRAY).optional().create()
-				.parameter()
-				.id("showIndexes")
-				.name("action.drag-and-drop-document.show-indexes.name")
-				.description("action.drag-and-drop-document.show-indexes.desc")
-				.defaultValue(false).type(Types.BOOLEAN).optional()
-				.create()
-				.parameter()
-				.id("checkRights")
-				.name("action.drag-and-drop-document.check-rights.name")
-				.description("action.drag-and-drop-document.check-rights.desc")
-				.defaultValue(true).type(Types.BOOLEAN).optional()
-				.create()
-				.parameter()
-				.id("autoSelectFirst")
-				.name("action.drag-and-drop-document.autoselect-first.name")
-				.description("action.drag-and-drop-document.autoselect-first.desc")
-				.defaultValue(true).type(Types.BOOLEAN).optional()
-				.create()
-				.parameter()
+				.type(Types.VARIABLE_ARRAY).optional().create();
+		defineFlag(action, "showIndexes", "show-indexes", false);
+	}
+
+	/**
+	 * The choice of document class. Both flags are on unless the form says otherwise.
+	 */
+	private void defineClassSelection(ActionDefinitionBuilder action) {
+		defineFlag(action, "checkRights", "check-rights", true);
+		defineFlag(action, "autoSelectFirst", "autoselect-first", true);
+		action.parameter()
 				.id("documentClassIdList")
 				.name("action.drag-and-drop-document.docclass-ids.name")
 				.description("action.drag-and-drop-document.docclass-ids.desc")
-				.type(Types.STRING_ARRAY).optional().create()
-				.parameter()
-				.id("saveAsNewVersion")
-				.name("action.drag-and-drop-document.saveAsNewVersion.name")
-				.description("action.drag-and-drop-document.saveAsNewVersion.desc")
-				.defaultValue(Boolean.FALSE).type(Types.BOOLEAN).optional()
-				.create()
-				.parameter()
+				.type(Types.STRING_ARRAY).optional().create();
+	}
+
+	/**
+	 * The import options. additionalSettingZone is written out instead of going through
+	 * defineFlag, because its name key has no ".name" ending and it has no description key.
+	 */
+	private void defineImportOptions(ActionDefinitionBuilder action) {
+		defineFlag(action, "saveAsNewVersion", "saveAsNewVersion", false);
+		action.parameter()
 				.id("additionalSettingZone")
 				.name("action.drag-and-drop-document.checkboxAdditionalSettingZone")
 				.defaultValue(Boolean.FALSE).type(Types.BOOLEAN).optional()
@@ -129,8 +139,15 @@
 				.name("action.drag-and-drop-document.allowedExtensions.name")
 				.description("action.drag-and-drop-document.allowedExtensions.desc")
 				.type(Types.STRING).optional()
-				.create()
-				.parameter()
+				.create();
+	}
+
+	/**
+	 * The document indexes with values taken from functions. The name and description keys are
+	 * those of indexesId and indexesValue; only the ids and the type of the values differ.
+	 */
+	private void defineIndexFunctions(ActionDefinitionBuilder action) {
+		action.parameter()
 				.id("indexesIdFunction")
 				.name("action.drag-and-drop-document.indexes-id.name")
 				.description("action.drag-and-drop-document.indexes-id.desc")
@@ -143,7 +160,22 @@
 						"action.drag-and-drop-document.indexes-value.desc")
 				.type(Types.FUNCTION_ARRAY).optional()
 				.create();
+	}
 
+	/**
+	 * Declares an optional boolean parameter. The key is the part of the name and description
+	 * keys between the prefix of this action and the ".name" or ".desc" ending; it is passed
+	 * separately because it does not always follow from the id.
+	 */
+	private void defineFlag(ActionDefinitionBuilder action, String id, String key,
+			boolean defaultValue) {
+		String prefix = "action.drag-and-drop-document." + key;
+		action.parameter()
+				.id(id)
+				.name(prefix + ".name")
+				.description(prefix + ".desc")
+				.defaultValue(defaultValue).type(Types.BOOLEAN).optional()
+				.create();
 	}
 
 }
